When auto login cannot pick an account, the exception always says that autologin in the found accounts is disabled or a token can't be obtained. That is untrue when the single-account mode meets several accounts, and otherwise it leaves the two causes mixed together. The message should state what actually prevented the login, with account counts, so failures can be diagnosed. Selection, exception type and analytics codes stay unchanged.

When nothing is picked, `masterAccountPickAccount` is still null and the code reports 2 and throws a `PassportAutoLoginException` with one fixed text. Several different situations end there. In the ordinal 0 branch, the lone account is checked only when `accounts.size() == 1`; with any other size neither check runs, yet the message still blames disabled autologin or a missing token. In the ordinal 1 branch, the loop condition joins `isAutoLoginDisabled` and `tryAutoLogin` in one expression, so by the time `iterator` runs out nobody knows which check rejected which account.

The cause is that the outcome of each check is thrown away where it is known. I count it there: one counter for disabled accounts, one for failed sign-ins, both declared beside `masterAccountPickAccount` so that either branch can update them and the throw can read them. The alternative is to work out the reason afterwards by asking `isAutoLoginDisabled` again in the failure branch. I don't want that, because a second call could answer differently from the one that decided the pick, and repeating `tryAutoLogin` just to word a message would attempt another sign-in.

Take ordinal 0 with two accounts. Today the text is "Failed perform autologin: autologin in founded accounts is disabled or can't get token", although neither check was made. With the change it starts with the same "Failed perform autologin: ", then names the mode and ends with "needs exactly one account, found 2". Now take ordinal 1 with three accounts, none excluded, one disabled and two whose `tryAutoLogin` returns false. Today the text is the same fixed sentence; with the change it reads "Failed perform autologin: accounts found: 3, excluded: 0, autologin disabled: 1, can't get token: 2".

The excluded figure is what remains of `accounts.size()` after both counters. That holds if every found account is either dropped as excluded or walked by the loop, which is probably what happens before the iterator is built, and is worth checking. It also covers the case where every account is excluded: both counters are zero and the excluded count equals the number found. For a lone account in ordinal 0 exactly one counter becomes 1, so excluded comes out as 0. The loop must keep its order of checks, so a disabled account never reaches `tryAutoLogin`, and it must still stop at the first account that passes. The comment about the short-circuiting condition no longer fits and has to be reworded.

`MethodPerformer` takes this object through `INSTANCE`, which is unaffected. The only thing a caller can notice is the exception text; anything comparing it literally would break, which seems unlikely but should be checked. Tests should pin the two messages above, the all-excluded case, a lone disabled account with no call to `tryAutoLogin`, and that code 2 is still reported before each of these throws.

@@ -58,6 +58,9 @@
             // and any other ordinal throws IllegalStateException.
             int iOrdinal = mode.ordinal();
             MasterAccount masterAccountPickAccount = null;
+            // Count why accounts were rejected, so that a failed pick can say what went wrong.
+            int disabledCount = 0;
+            int failedCount = 0;
             // The labelled block lets the multi-account loop leave with break pick, so
             // masterAccountPickAccount stays null when no candidate works.
             pick: {
@@ -97,17 +100,29 @@
                         if (!iterator.hasNext()) {
                             break pick;
                         }
-                        // Because the loop condition short-circuits, tryAutoLogin runs only for
-                        // accounts whose isAutoLoginDisabled returned false.
+                        // A disabled account is counted and skipped first, so tryAutoLogin runs
+                        // only for accounts whose isAutoLoginDisabled returned false.
                         account = (MasterAccount) iterator.next();
-                    } while (autoLogin.isAutoLoginDisabled(account) || !autoLogin.tryAutoLogin(account));
+                        if (autoLogin.isAutoLoginDisabled(account)) {
+                            disabledCount++;
+                            continue;
+                        }
+                        if (autoLogin.tryAutoLogin(account)) {
+                            break;
+                        }
+                        failedCount++;
+                    } while (true);
                     masterAccountPickAccount = account;
                 } else if (accounts.size() == 1) {
                     MasterAccount account = accounts.get(0);
                     // The same two checks as in the loop are applied to the lone account, with
                     // disabled checked first so no sign-in is attempted for a disabled account.
-                    if (!autoLogin.isAutoLoginDisabled(account) && autoLogin.tryAutoLogin(account)) {
+                    if (autoLogin.isAutoLoginDisabled(account)) {
+                        disabledCount++;
+                    } else if (autoLogin.tryAutoLogin(account)) {
                         masterAccountPickAccount = account;
+                    } else {
+                        failedCount++;
                     }
                 }
             }
@@ -115,7 +130,16 @@
                 // Reached when ordinal 0 found no usable lone account, or when ordinal 1 exhausted
                 // its candidates.
                 legacyPerformer.analyticsHelper.reportAutoLogin(properties.getMode(), 2);
-                throw new PassportAutoLoginException("Failed perform autologin: autologin in founded accounts is disabled or can't get token");
+                String reason;
+                if (iOrdinal == 0 && accounts.size() != 1) {
+                    reason = "mode " + mode + " needs exactly one account, found " + accounts.size();
+                } else {
+                    // Accounts that reached neither check were dropped as auto-login-excluded.
+                    int excludedCount = accounts.size() - disabledCount - failedCount;
+                    reason = "accounts found: " + accounts.size() + ", excluded: " + excludedCount
+                            + ", autologin disabled: " + disabledCount + ", can't get token: " + failedCount;
+                }
+                throw new PassportAutoLoginException("Failed perform autologin: " + reason);
             }
             // Success is reported before the account is converted.
             legacyPerformer.analyticsHelper.reportAutoLogin(properties.getMode(), 1);
